The reward adapter ignores the local extras entirely, so the app cannot choose the video orientation at request time. Orientation comes only from the server configuration, even though the app knows best which way its screen faces. The app should be able to pass an orientation in the local extras that overrides the server value. When the app passes nothing, behaviour should stay exactly as it is today.

Today loadCustomNetworkAd reads the "orientation" key only from serviceExtras. The string "1" selects AdConfig.VERTICAL. Any other string, or a null value, selects AdConfig.LANDSCAPE. A missing key leaves the field as it was, which starts out vertical. The localExtras parameter is accepted but never read, so a value the app supplies has no effect. The chosen orientation feeds straight into MobiAdSDK.initSDK. An app that locks itself to landscape for one screen has no way to say so when it requests the ad.

I want the local extras to take part, with the server value applied first and the local value applied second, so the local one wins when both are present. Copying the existing if/else for the second map would duplicate the parsing. Instead I move the orientation parsing into one private method that takes a map. It leaves the field alone when the map is null or lacks the key, and otherwise applies the same "1" rule. The load method then calls it once for serviceExtras and once for localExtras. This keeps both sources on the same rule, so a local value cannot be read differently from a server one. The other keys, unitId, appid and appkey, stay server-only. They identify the account and placement and are not the app's decision.

The null check in the new method matters only for localExtras. The framework may hand over a null local map, while serviceExtras has already been rejected earlier when null. The String cast is unchanged, so a non-String orientation in either map still throws. Nothing in loadCustomNetworkAd catches that, just as the comment above the unitId read says. An empty local map, as the example passes, hits the missing-key path and changes nothing. The override happens before initSDK, so the value the SDK receives already reflects it. No other method reads orientation.

Take serviceExtras with orientation "1" and localExtras with orientation "0". Today the result is VERTICAL, because the local map is ignored. With the new lines it is LANDSCAPE, because the local "0" is applied last. Now take serviceExtras with orientation "1" and an empty localExtras. Both today and afterwards the result is VERTICAL. With no orientation key in either map, the field keeps its current value, VERTICAL on a fresh adapter, exactly as now.

A test should pin down four cases. A local value overrides the server one in both directions. A missing local key keeps the server value. A null local map is harmless. A reused adapter whose second load carries no orientation anywhere keeps the orientation from the first load.

@@ -71,16 +71,10 @@
             }
             return;
         }
-        // Only the string "1" selects vertical; any other string or a null value selects
-        // landscape, and a missing key keeps the current value.
-        if (serviceExtras.containsKey("orientation")) {
-            String orientationStr = (String) serviceExtras.get("orientation");
-            if ("1".equals(orientationStr)){
-                orientation = AdConfig.VERTICAL;
-            } else {
-                orientation = AdConfig.LANDSCAPE;
-            }
-        }
+        // The server orientation applies first; an orientation in the local extras, when present,
+        // overrides it so the app can match the screen it is showing on.
+        applyOrientation(serviceExtras);
+        applyOrientation(localExtras);
         //初始化sdk
         MobiAdSDK.initSDK(activity, appid, appkey,orientation, new ActivateCallBack() {
             @Override
@@ -108,6 +102,23 @@
     }
 
     /**
+     * Reads the orientation key from the given extras. Only the string "1" selects vertical; any
+     * other string or a null value selects landscape, and a missing key or a null map keeps the
+     * current value.
+     */
+    private void applyOrientation(Map<String, Object> extras) {
+        if (extras == null || !extras.containsKey("orientation")) {
+            return;
+        }
+        String orientationStr = (String) extras.get("orientation");
+        if ("1".equals(orientationStr)){
+            orientation = AdConfig.VERTICAL;
+        } else {
+            orientation = AdConfig.LANDSCAPE;
+        }
+    }
+
+    /**
      * 加载广告
      */
     public void loadRewardAd(){
